An artist record accepts a mask saying which of its fields were supplied, but forgets that mask once it is built. Afterwards an artist who really has zero albums looks exactly like one whose album count never arrived, and the same goes for a missing id, name, image URL or song count. Code holding a record should be able to ask, for each of the six fields, whether its value was supplied or is only the default. Field values, the constructor, equality, hashing and the printed text must all stay as they are.

The record is built from a mask, seen1, plus one argument per field. A set bit means the argument is kept, and a clear bit means the argument is ignored and a default takes its place. The constructor comment spells this out: the defaults are 0 for id, an empty name, null URLs and 0 for both sizes. The mask is consulted while the fields are being set and is then dropped, because no field holds it.

That loses information, because every default is also a value that can legitimately be supplied. An albumSize of 0 is a sensible count, a URL can be passed as null with its bit set, and a name can be passed as an empty string. Once construction is over, the public fields alone cannot say which case applies. A screen that wants to hide an unknown count but show a genuine zero has nothing to go on.

Take two records, both with id 7 and everything else left out except the sizes. The first uses seen1 = 0x21 with musicSize 0, and the second uses seen1 = 0x11 with albumSize 0. Today both end up with id 7, an empty name, null URLs, albumSize 0 and musicSize 0, so they are indistinguishable. With the mask kept, the first answers true from hasMusicSize and false from hasAlbumSize, the second answers the other way round, and both answer true from hasId.

The smallest remedy is to keep the mask in a private field, suppliedFields, and offer one question per field: hasId, hasName, hasPicUrl, hasImg1v1Url, hasAlbumSize and hasMusicSize. Each one tests a single bit, using the same values the constructor comment documents. Nothing has to be computed or guessed, since the constructor is already told the answer.

I considered changing the defaults instead, for example using -1 for a size that did not arrive. That would alter what existing readers of albumSize and musicSize receive, and a negative count could end up on a screen or in a sum. It would not help the URLs either, where null is already the default. Making the sizes nullable has a similar cost, because the public field types would change under every reader.

I also considered exposing the raw mask as another public field, in keeping with the six public ones. That would push the bit numbers into calling code, where 0x10 and 0x20 are easy to mix up. Named methods keep those numbers inside this class, next to the comment that maps them. They also ignore any bits above 0x20 without needing to clean the mask first, as each method looks only at its own bit.

Equality needs a deliberate decision. The class comment says equality, hashing and toString cover all six fields, and the new private field is not one of them. If equals compared the mask, two records that are equal today could become unequal merely because one spelled out a zero and the other omitted it. That could disturb list comparison or deduplication elsewhere, so I leave the mask out of equals and hashCode alike, which keeps the two consistent with each other.

The price is that two equal records may give different answers to the new questions. In the example above, the 0x21 record and the 0x11 record remain equal, yet they disagree about hasMusicSize. Anyone who puts records in a set and keeps only one of an equal pair may therefore lose the more informative one. That is worth stating openly, so the class comment and a comment inside equals both say that the mask does not take part.

The printed text stays the same too, since something may read or compare it. The present comment there says it appends the fields, which would be loose once a private one exists, so it should speak of the six public fields. I mark the mask field transient for a similar reason: it is bookkeeping about how the record was filled, not artist data, and a serializer that walks fields by reflection should normally pass over it. Whether any such serializer is used with this class still has to be checked, but the modifier costs nothing.

Inside the constructor, the mask is stored first, before id is set, so it is in place whichever branches the later fields take. The parameter list does not change, so existing construction continues to work. ApiFlowEmitter.kt casts data.artists to a list of StyleArtistDto, and that cast is unaffected because the type keeps its name and its public fields, and the methods are purely additional.

A test should pin down each bit separately: for each of 1, 2, 4, 8, 0x10 and 0x20, exactly one question returns true. A mask of 0 should make all six false, and 0x3F should make all six true, even when the arguments passed are 0, an empty string and null. It should also build the 0x21 and 0x11 records from above and assert that they are equal, share a hash code and print the same text, while differing on hasAlbumSize and hasMusicSize.

@@ -1,7 +1,9 @@
 /*
  * Holds one artist record whose only constructor is mask-driven. Each bit of seen1 marks one field
- * as supplied, and unsupplied fields fall back to defaults. Equality, hashing and toString cover
- * all six fields.
+ * as supplied, and unsupplied fields fall back to defaults. The has methods tell a supplied value
+ * from a default that happens to look the same. Equality, hashing and toString cover all six
+ * fields but not which of them were supplied, so two equal records may answer the has methods
+ * differently.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
     public final int musicSize;
 
     /**
+     * The seen1 mask this record was built with. It describes how the record was filled and is not
+     * part of the artist data, hence transient.
+     */
+    private final transient int suppliedFields;
+
+    /**
      * The bits map as follows: 1 to id, 2 to name, 4 to picUrl, 8 to img1v1Url, 0x10 to albumSize
      * and 0x20 to musicSize. The defaults are 0, an empty name, null URLs and 0 sizes. For
      * example, seen1 = 0x21 keeps id and musicSize and defaults the other four, whatever values
-     * were passed for them.
+     * were passed for them. On that record only hasId and hasMusicSize return true.
      */
     public StyleArtistDto(int seen1, long id, String name, String picUrl, String img1v1Url, int albumSize, int musicSize) {
+        this.suppliedFields = seen1;
         this.id = (seen1 & 1) == 0 ? 0L : id;
         if ((seen1 & 2) == 0) {
             this.name = "";
@@ -52,8 +61,39 @@
         this.musicSize = musicSize;
     }
 
+    /** Returns whether id was supplied. If not, id is the default 0. */
+    public final boolean hasId() {
+        return (suppliedFields & 1) != 0;
+    }
+
+    /** Returns whether name was supplied. If not, name is the default empty string. */
+    public final boolean hasName() {
+        return (suppliedFields & 2) != 0;
+    }
+
+    /** Returns whether picUrl was supplied, which includes being supplied as null. */
+    public final boolean hasPicUrl() {
+        return (suppliedFields & 4) != 0;
+    }
+
+    /** Returns whether img1v1Url was supplied, which includes being supplied as null. */
+    public final boolean hasImg1v1Url() {
+        return (suppliedFields & 8) != 0;
+    }
+
+    /** Returns whether albumSize was supplied. If not, its 0 means unknown, not no albums. */
+    public final boolean hasAlbumSize() {
+        return (suppliedFields & 0x10) != 0;
+    }
+
+    /** Returns whether musicSize was supplied. If not, its 0 means unknown, not no songs. */
+    public final boolean hasMusicSize() {
+        return (suppliedFields & 0x20) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // suppliedFields is left out on purpose: a supplied 0 and a defaulted 0 compare equal.
         if (this == o) {
             return true;
         }
@@ -82,6 +122,7 @@
     @Override
     public final int hashCode() {
         // Either URL field may be null, and a null one then adds 0 before the next multiply by 31.
+        // As in equals, suppliedFields takes no part, so equal records have equal hashes.
         int result = HashUtils.hashString(Long.hashCode(this.id) * 31, 31, name);
         String picUrl = this.picUrl;
         int withPic = (result + (picUrl == null ? 0 : picUrl.hashCode())) * 31;
@@ -93,8 +134,8 @@
 
     @Override
     public final String toString() {
-        // Appends the fields in declaration order, including the nullable URLs, and ends with the
-        // two sizes.
+        // Appends the six public fields in declaration order, including the nullable URLs, and
+        // ends with the two sizes. suppliedFields is not printed.
         StringBuilder builder = HashUtils.beginWithLong(id, "StyleArtistDto(id=", ", name=", name);
         HashUtils.appendFields(builder, ", picUrl=", picUrl, ", img1v1Url=", img1v1Url);
         return builder.append(", albumSize=").append(albumSize).append(", musicSize=").append(musicSize).append(")").toString();
